When applying a theme, most failures in this task either vanish or crash the app. If the theme package cannot be opened or its wallpaper cannot be applied, the only trace is a bare stack trace with no tag or package name. If sending the apply-theme broadcast fails, nothing is reported at all. If the window's decor view has no handler when the wallpaper pass finishes, a null pointer exception escapes on the main thread. Failures should be reported clearly with the theme package named. The theme should still get applied when the wallpaper step cannot be scheduled as usual.

The task runs in two passes. On the first pass it opens the theme package with `createPackageContext` and looks up a `theme_wallpaper` string. It resolves that string to a drawable and hands it to `RoundRectConfig.applyWallpaper`. If a wallpaper was set, it sets `wallpaperApplied` and reposts itself through `getDecorView().getHandler().postDelayed(this, 500)`. The second pass finds `wallpaperApplied` already true, so it skips the wallpaper, clears the flag and sends the package-limited broadcast once per `ThemeInfo`. The activity first schedules it with `getWindow().getDecorView().post(...)`, so it runs on the main thread.

The first weakness is the lookup's catch block. Everything from `createPackageContext` to `applyWallpaper` ends in one `catch (Exception e)` that only calls `e.printStackTrace()`. Two very different situations look the same there. In one, the theme package is not installed; `createPackageContext` then throws `PackageManager.NameNotFoundException`. In the other, the package exists but its resources or the wallpaper call fail. In both cases the output has no tag and does not say which theme was involved. The flow then moves on to the broadcast, which is right. But anyone reading the log cannot tell why the wallpaper never changed.

There is also a quiet case that never reaches the catch. A theme can define `theme_wallpaper` as a name for which no drawable exists. `getIdentifier` then returns 0, `wallpaperId > 0` fails, and the step is skipped without a word. A theme that leaves out the string is fine and should stay silent. A theme that names a missing drawable has a packaging mistake, and a warning naming the theme and the drawable name is worth having. I split the compound condition so the missing-drawable branch can log. The `!app.wallpaperApplied` check stays as an `else if`, so the second pass still skips the wallpaper exactly as before.

The second weakness is the repost. `getHandler()` returns null when the view is not attached to a window. That can happen if the activity is torn down between the first post and this run. Today the null dereference happens outside both try blocks, so the exception leaves `run()` on the main looper and takes the process down. The wallpaper has already been set by then. Only the broadcast is lost, and with it the whole point of applying the theme. I considered `View.postDelayed` instead, but on a detached view that only queues the runnable until a later attach that may never happen. So the broadcast could be lost silently. The clearer choice is this: when there is no handler, log a warning and fall through to the broadcast right away. `wallpaperApplied` is then reset to false by the existing line below, the same state the second pass normally leaves behind. The normal path with a handler is unchanged: it posts with the same 500 ms delay and returns.

The third weakness is the broadcast block's `catch (Exception e) { }`. It swallows everything. A failure in building or sending the intent, such as an extra that cannot be marshalled, leaves no trace. Because `theme.applied = true` comes after the `if` inside the try, an exception from `sendBroadcast` leaves the theme unmarked, and a later run may try again. The log message should say that, and it should name the package. I log at error level here because a lost broadcast means the theme never applies. The wallpaper problems are only warnings because the flow continues past them.

To put the pieces together I need a log tag constant and three imports: `android.util.Log`, `android.os.Handler` for the local variable, and `android.content.pm.PackageManager` for the specific catch. `NameNotFoundException` is checked and thrown by `createPackageContext`, so catching it ahead of the general `Exception` compiles and is reachable. No public member changes, and the constructor and fields the activity uses stay as they are. Two comments need mending. The lookup comment gets a sentence about the logged missing-drawable case. The header comment says the first pass always reposts on the decor view's handler, and that is no longer true when the handler is missing.

Two examples show the difference. Say the theme with package `p` was uninstalled after the list was shown. Today `createPackageContext` throws, a bare stack trace goes to stderr, and then the broadcast is sent with `EXTRA_THEME_PKG` set to `p`. With the new lines, the broadcast goes out the same way, but the log carries a tagged warning saying theme package `p` is not installed and its wallpaper is skipped. Now say a theme with a valid wallpaper runs just as its activity is being destroyed, so `getHandler()` returns null. Today `applyWallpaper` succeeds, `wallpaperApplied` becomes true, and a `NullPointerException` crashes the app with no broadcast sent. With the change, the warning is logged, `wallpaperApplied` is set back to false, and the broadcast is sent once in the same run. After that, `theme.applied` is true.

A test should pin down four things. A missing theme package still produces exactly one broadcast. A decor view without a handler produces an immediate broadcast and leaves `wallpaperApplied` false, rather than throwing. A `sendBroadcast` that throws leaves `theme.applied` false. A theme whose wallpaper string names a missing drawable skips the wallpaper and still broadcasts, the same as today.

@@ -1,15 +1,18 @@
 /*
  * Works in two passes. The first pass looks up the theme package's theme_wallpaper string
  * resource, resolves it to a drawable in that package and applies it, then sets the activity flag
- * and reposts itself after 500 ms on the decor view's handler. The second pass clears the flag and
- * sends the apply-theme broadcast limited to this app's package, at most once per theme info
- * object.
+ * and reposts itself after 500 ms on the decor view's handler, or goes straight on to the second
+ * pass when the decor view has no handler. The second pass clears the flag and sends the
+ * apply-theme broadcast limited to this app's package, at most once per theme info object.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.util.Log;
 
 import com.welrovan.theme.store.ThemeApplyActivity;
 
@@ -21,6 +24,7 @@
  * Applies the theme's bundled wallpaper, then broadcasts the apply-theme intent
  */
 public final class ThemeApplyBroadcastTask implements Runnable {
+	private static final String TAG = "ThemeApplyBroadcastTask";
 	public final ThemeApplyActivity activity;
 	public final int position;
 
@@ -42,23 +46,36 @@
       Resources themeRes = themeContext.getResources();
       int strId = themeRes.getIdentifier("theme_wallpaper", "string" , pkg);
       // getIdentifier returns 0 when a name is not found, so themes without a wallpaper name or
-      // drawable skip the wallpaper step.
+      // drawable skip the wallpaper step. A name that points at no drawable is a packaging
+      // mistake in the theme and is logged.
       if (strId > 0) {
-        int wallpaperId = themeRes.getIdentifier(themeRes.getString(strId), "drawable", pkg);
-        if (wallpaperId > 0 && !app.wallpaperApplied) {
+        String wallpaperName = themeRes.getString(strId);
+        int wallpaperId = themeRes.getIdentifier(wallpaperName, "drawable", pkg);
+        if (wallpaperId <= 0) {
+          Log.w(TAG, "Theme " + pkg + " names wallpaper \"" + wallpaperName
+              + "\" but contains no such drawable");
+        } else if (!app.wallpaperApplied) {
           RoundRectConfig.applyWallpaper(app, themeRes, wallpaperId);
           wallpaperSet = true;
         }
       }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Theme package " + pkg + " is not installed; skipping its wallpaper", e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not apply wallpaper of theme " + pkg + "; sending the broadcast anyway", e);
     }
     // Any failure in the lookup leaves wallpaperSet false, so the flow goes straight to the
     // broadcast.
     if (wallpaperSet) {
       app.wallpaperApplied = true;
-      app.getWindow().getDecorView().getHandler().postDelayed(this, 500);
-      return;
+      Handler handler = app.getWindow().getDecorView().getHandler();
+      if (handler != null) {
+        handler.postDelayed(this, 500);
+        return;
+      }
+      // The decor view is detached, so a reposted run would never come; broadcast now instead.
+      Log.w(TAG, "Decor view has no handler; sending the theme broadcast for " + pkg
+          + " without delay");
     }
     app.wallpaperApplied = false;
 
@@ -82,6 +99,8 @@
       // broadcast again for this theme object.
       theme.applied = true;
     } catch (Exception e) {
+      Log.e(TAG, "Failed to send the apply-theme broadcast for " + pkg
+          + "; the theme stays unmarked so a later run can try again", e);
     }
   }
 }
